Hits on the gem enemy never show their damage bursts. A hit sequence fires projectiles at the gem, but the drop queue that should turn each hit into a labelled burst beside the gem is only ever emptied. The two side timers are never started, so the side pulse layers never change frame and no burst ever appears. The hit should play out fully: each attacker's damage bursts once on the side it came from, as the hit flash ends. Bursts still pending when a new hit starts or the gem dies should still appear, and a respawned gem should start clean.

The hit sequence starts in setPath. It empties dropItems, enters phase 3, zeroes the timer and velocities, starts flashTimer at 0, plays sound 2, and launches one ProjectileEffect per attacker. The other half of the feature lives in update and spawnDrops. When timerB or timerA counts down to 0, the matching pulse frame goes back to 2 and spawnDrops emits a BurstEffect and a back effect for every item in dropItems. That burst carries the attackPower label.

That second half can never run. dropItems, timerA, timerB, pulseA and pulseB are private fields of a final class. Within the class, dropItems is only cleared in setPath and only read in spawnDrops. The timers are only lowered while they are already positive. The pulse fields are only ever set back to 2. So after construction the timers are 0, the guards `timerB > 0` and `timerA > 0` never hold, and spawnDrops is never called. The pulse layers that render draws from pulseA and pulseB always show frame 2. The labelled damage numbers that spawnDrops is built to produce never reach the screen.

Take an example. The gem is at idX 100, idY 200. One attacker at idX 40 has attackPower 12. Today setPath sends one projectile from (40, y) to (100, 200), and nothing more happens. The flash runs its 8 ticks and the gem returns to phase 2 after phase 3 ends. No burst and no label appear.

A second weakness would show up as soon as anything filled the queue. spawnDrops walks dropItems but does not empty it. update can call it once for the -1 side and once for the +1 side, so every item would burst twice, once on each side. The side argument chooses where the effects go but not which items go there. That does not fit a design with one timer and one mirrored pulse layer per side.

I want each side to own its pending drops. I replace the single dropItems vector with dropsLeft for the -1 side and dropsRight for the +1 side. The pairing already in update decides which timer goes with which side: timerB releases -1 and timerA releases +1. The pulse pairing follows from that. pulseB is reset when timerB expires, and pulseA when timerA expires. spawnDrops picks the queue from the sign of spreadOffset and restores that side's pulse frame to 2. It emits the same BurstEffect, label and back effect as today, at the same offsets, and then empties the queue, so each drop bursts exactly once. Moving the pulse reset into spawnDrops lets every way of releasing drops share it. The timer block in update then only counts down and calls spawnDrops.

Filling the queues belongs in setPath, because setPath already has the attackers in hand and already treats each one as a Sprite with idX and attackPower. After launching an attacker's projectile, setPath queues the attacker on the side it attacked from. Left of the gem's idX goes to the -1 side, and anything else, including an equal idX, goes to the +1 side. Queueing switches that side's pulse layer to a hit frame and arms its timer. For the hit frame I use 3, a frame distinct from the resting 2. Whether the body sprite's art has a good hit pose at that index still has to be checked against the assets.

For the delay I use 8 ticks, the same length as the flash. setPath starts flashTimer at 0, and update reaches 8 on the eighth call and sets it back to -1. A timer armed at 8 reaches 0 on that same eighth update, so the bursts appear exactly as the flash ends. A fixed delay is simpler than estimating projectile travel from distance. I could only guess at the projectile's speed, and the flash is a hit-related duration this class already defines.

There is another way to get the queue filled. The queueing method could be public so that other code feeds it. Nothing in the program would call it today, though, and the attackers handed to setPath are exactly the data spawnDrops expects. Tying the queue to setPath makes the feature work on its own. The helper stays private.

Several edge cases come from how the queues interact with the rest of the state machine. First, a new hit can arrive before the previous one's timers expire. Today setPath silently clears dropItems, which would lose bursts for damage that really happened. Instead, setPath starts by flushing: both timers stop, and spawnDrops runs for the -1 side and then the +1 side, the same order update uses. Pending bursts appear at once, and the new attackers are then queued with a fresh delay. Because the flush leaves both timers at 0 before any queueing, arming a timer can simply assign the delay. Several attackers on one side share one timer and burst together.

Second, the gem can die mid-sequence. onMove switches to phase 5, and from then on the gem only drifts and spawns particles, with the body hidden once 15 particles exist. A hit that finishes the gem is exactly the hit whose number the player wants to see. So onMove flushes pending drops before entering phase 5, and the bursts appear at the idX and idY where the killing blow landed, not where the drift ends. Third, applySpawnData re-initialises a gem that may be reused. Stale timers there would later fire bursts at the new spawn point. So it discards both queues without bursting, zeroes both timers and returns both pulses to 2.

Running the earlier example under the new behaviour: setPath flushes nothing, because both queues are empty. It launches the projectile and puts the attacker in dropsLeft, since 40 is less than 100. It also sets pulseB to 3 and timerB to 8. For seven updates, render shows the mirrored pulse layer at frame 3. On the eighth update, timerB reaches 0 and spawnDrops(-1) adds a BurstEffect at (60, 230) labelled with lookup string 0 followed by 12. It also adds a back effect at (50, 170), sets pulseB back to 2 and empties dropsLeft. A second attacker at idX 100 in the same call goes to dropsRight, because 100 is not less than 100. It bursts at x 140 on the same tick, with its back effect at x 150. An attacker with attackPower 0 still bursts but gets no label, as spawnDrops already decides.

Callers see the same signatures and the same projectiles, sound, phase and flash as before. The new things are the bursts, the pulse frame change during the delay, and the flushes at setPath and onMove. The static initialiser path that the program uses, cinitclone and clears, is untouched. I also rewrite the class comment and the field and method comments that described the old single queue and the timers' unexplained reset, because they would otherwise be wrong.

A test should pin down several things. After setPath with one attacker to the left, seven updates add no BurstEffect, and the eighth adds exactly one on the -1 side with pulseB back at 2. A further eight updates add nothing, which shows the queue was emptied. A second setPath before expiry must emit the first hit's burst immediately. onMove with pending drops must emit them before phase 5 starts. applySpawnData with pending drops must emit nothing, even after many updates.

@@ -1,11 +1,12 @@
 /*
  * An enemy sprite drawn as a stack of body layers that bob, pulse and jitter, driven by a per-tick
- * state machine keyed on actionPhase. setPath starts a hit sequence in phase 3 and fires one
- * projectile effect from each attacker toward this entity. onMove switches to phase 5, where the
+ * state machine keyed on actionPhase. setPath starts a hit sequence in phase 3, fires one
+ * projectile effect from each attacker toward this entity and queues each attacker as a drop on
+ * the side it attacked from. onMove bursts any pending drops and switches to phase 5, where the
  * entity drifts by halving velocities and spawns up to 15 particle animations; after that, render
- * draws only the particles. update also runs timers whose expiry calls spawnDrops, which turns
- * each queued drop item into burst effects on one side. render and update both set typeIndex to 39
- * first, so they read the same Resources.actorSlots entry.
+ * draws only the particles. update also runs one timer per side whose expiry calls spawnDrops,
+ * which turns that side's queued drops into burst effects exactly once. render and update both
+ * set typeIndex to 39 first, so they read the same Resources.actorSlots entry.
  */
 package game.dorrara2;
 
@@ -26,10 +27,27 @@
     private Vector particles;
 
     /**
-     * Sprites that spawnDrops turns into burst effects. setPath empties it at the start of every
-     * hit sequence.
-     */
-    private Vector dropItems;
+     * Drop items waiting to burst on the -1 side, that is attackers that stood left of this
+     * entity. spawnDrops(-1) turns them into burst effects and empties it.
+     */
+    private Vector dropsLeft;
+
+    /**
+     * Drop items waiting to burst on the +1 side, that is attackers at or right of this entity.
+     * spawnDrops(1) turns them into burst effects and empties it.
+     */
+    private Vector dropsRight;
+
+    /**
+     * Frame a pulse layer shows while drops wait on its side.
+     */
+    private static final int HIT_PULSE_FRAME = 3;
+
+    /**
+     * Ticks between queueing a drop and its burst. It equals the flash length, so the bursts
+     * appear on the same update in which flashTimer returns to -1.
+     */
+    private static final int DROP_DELAY = 8;
 
     /**
      * -1 means idle. setPath sets it to 0, and update counts it up to 8 and then back to -1.
@@ -37,22 +55,26 @@
     private int flashTimer = -1;
 
     /**
-     * Frame for a body layer drawn in render; it is reset to 2 when timerA reaches 0.
+     * Frame for the +1 side pulse layer drawn in render. It shows HIT_PULSE_FRAME while drops
+     * wait in dropsRight and is reset to 2 when spawnDrops releases that side.
      */
     private int pulseA = 2;
 
     /**
-     * Frame for the mirrored pulse layer in render; it is reset to 2 when timerB reaches 0.
+     * Frame for the mirrored -1 side pulse layer in render. It shows HIT_PULSE_FRAME while drops
+     * wait in dropsLeft and is reset to 2 when spawnDrops releases that side.
      */
     private int pulseB = 2;
 
     /**
-     * Countdown that update lowers while it is positive; reaching 0 spawns drops on the +1 side.
+     * Countdown armed by queueDrop for the +1 side and lowered by update while it is positive;
+     * reaching 0 spawns the drops in dropsRight.
      */
     private int timerA;
 
     /**
-     * Countdown that update lowers while it is positive; reaching 0 spawns drops on the -1 side.
+     * Countdown armed by queueDrop for the -1 side and lowered by update while it is positive;
+     * reaching 0 spawns the drops in dropsLeft.
      */
     private int timerB;
 
@@ -98,7 +120,8 @@
 
     public GemEntity() {
         this.particles = new Vector();
-        this.dropItems = new Vector();
+        this.dropsLeft = new Vector();
+        this.dropsRight = new Vector();
 
         this.frame = (byte) 4;
         this.bobDirection = (byte) 1;
@@ -181,9 +204,12 @@
     public final void onSprite(Sprite2 x) { super.onSprite(x); }
 
     /**
-     * The coordinates are ignored; only the switch to phase 5 matters.
+     * The coordinates are ignored. Drops still waiting on either side burst at once, so a hit that
+     * finishes the entity still shows its numbers where it landed, and then the entity switches to
+     * phase 5.
      */
     public final void onMove(int x, int y) {
+        flushDrops();
         this.actionPhase = (byte) 5;
     }
 
@@ -308,34 +334,41 @@
                 this.flashTimer = -1;
             }
         }
-        // timerB emits drops on the -1 side and timerA on the +1 side, after restoring each one's
-        // pulse frame to 2.
+        // timerB releases the -1 side and timerA the +1 side; spawnDrops restores that side's
+        // pulse frame to 2 and empties its queue.
         if (this.timerB > 0) {
             this.timerB -= 1;
             if (this.timerB == 0) {
-                this.pulseB = 2;
-
                 spawnDrops(-1);
             }
         }
         if (this.timerA > 0) {
             this.timerA -= 1;
             if (this.timerA == 0) {
-                this.pulseA = 2;
-
                 spawnDrops(1);
             }
         }
     }
 
     /**
-     * For every drop item, spawnDrops adds a BurstEffect 30 pixels below and 40 pixels to the side
-     * given by spreadOffset, and a back effect 50 pixels to that side and 30 above. For example,
-     * idX 100 with spreadOffset -1 puts the burst at x 60 and the back effect at x 50.
+     * Releases the drops queued on one side and empties that side's queue, so each drop bursts
+     * only once. A negative spreadOffset takes dropsLeft and restores pulseB to 2; any other value
+     * takes dropsRight and restores pulseA to 2. For every drop item it adds a BurstEffect 30
+     * pixels below and 40 pixels to the side given by spreadOffset, and a back effect 50 pixels to
+     * that side and 30 above. For example, idX 100 with spreadOffset -1 puts the burst at x 60 and
+     * the back effect at x 50.
      */
     private void spawnDrops(int spreadOffset) {
-        for (int n = 0; n < this.dropItems.size(); n++) {
-            Sprite item = (Sprite) this.dropItems
+        Vector queue;
+        if (spreadOffset < 0) {
+            queue = this.dropsLeft;
+            this.pulseB = 2;
+        } else {
+            queue = this.dropsRight;
+            this.pulseA = 2;
+        }
+        for (int n = 0; n < queue.size(); n++) {
+            Sprite item = (Sprite) queue
                                .elementAt(n);
             BurstEffect effect = new BurstEffect(this.idX + spreadOffset * 40,
                     this.idY + 30, item, 1,
@@ -351,16 +384,18 @@
                             this.idY - 30, 14);
             EffectList.backList.addElement(effect);
         }
-    }
-
-    /**
-     * Starts the hit sequence: clears pending drops, enters phase 3 with the timer and velocities
-     * at zero, starts the flash, plays sound 2, and launches one ProjectileEffect per path entry.
-     * Each path entry must be a Sprite; its projectile goes from its position to this entity and
-     * carries its attackPower.
+        queue.removeAllElements();
+    }
+
+    /**
+     * Starts the hit sequence: bursts any drops still pending from the previous one, enters phase
+     * 3 with the timer and velocities at zero, starts the flash, plays sound 2, and launches one
+     * ProjectileEffect per path entry. Each path entry must be a Sprite; its projectile goes from
+     * its position to this entity and carries its attackPower, and the entry is queued as a drop
+     * on the side it attacked from, so its burst appears as the flash ends.
      */
     public final void setPath(Vector path, byte steps) {
-        this.dropItems.removeAllElements();
+        flushDrops();
         this.actionPhase = (byte) 3;
         this.velocityY2 = this.velocityX2 = this.phaseTimer = (short) 0;
 
@@ -373,7 +408,36 @@
             ProjectileEffect effect = new ProjectileEffect(attacker.idX, attacker.idY, this.idX, this.idY,
                     attacker.attackPower);
             EffectList.backList.addElement(effect);
-        }
+            queueDrop(attacker);
+        }
+    }
+
+    /**
+     * Queues item to burst on the side of this entity where it stands: left of idX goes to the -1
+     * side, anything else to the +1 side. That side's pulse layer switches to HIT_PULSE_FRAME and
+     * its timer is armed to DROP_DELAY, so all drops queued on one side burst together.
+     */
+    private void queueDrop(Sprite item) {
+        if (item.idX < this.idX) {
+            this.dropsLeft.addElement(item);
+            this.pulseB = HIT_PULSE_FRAME;
+            this.timerB = DROP_DELAY;
+        } else {
+            this.dropsRight.addElement(item);
+            this.pulseA = HIT_PULSE_FRAME;
+            this.timerA = DROP_DELAY;
+        }
+    }
+
+    /**
+     * Bursts every pending drop right away, the -1 side first as in update, and stops both timers
+     * so nothing is released a second time.
+     */
+    private void flushDrops() {
+        this.timerB = 0;
+        this.timerA = 0;
+        spawnDrops(-1);
+        spawnDrops(1);
     }
 
     public final void applySpawnData(PackedRecord data) {
@@ -382,6 +446,12 @@
         Resources.actorSlots[this.typeIndex].state = (byte) 50;
         this.nextAnimTime = System.currentTimeMillis() + 10000L;
         this.eventQueue = (short) 100;
+        // A respawned entity starts with nothing pending: drops queued in its previous life are
+        // discarded without bursting and both pulse layers return to frame 2.
+        this.dropsLeft.removeAllElements();
+        this.dropsRight.removeAllElements();
+        this.timerA = this.timerB = 0;
+        this.pulseA = this.pulseB = 2;
     }
 
     private static int bitMask(int index) {
